When a user accepts the amount and description for a merchant payment and the payment then does not go through, because the server rejects it, the network fails or the PIN step is abandoned, pressing pay again means typing both from scratch. The details of an unfinished payment should be waiting in the amount dialog the next time it opens on the same screen, exactly as typed and still editable. They should be forgotten once a payment succeeds or when the user cancels the amount dialog, so an old amount never turns up in a new payment.

Paying starts in the amount dialog. When its input is accepted, the listener dismisses the dialog, saves the trimmed description in `this.description` and calls `mobileBankingDialog()` for the PIN step. From there the payment can still fail in several ordinary ways, and the user's natural next move is to press pay again and meet the amount dialog a second time.

That second dialog knows nothing about the first. The setup code creates it with `builder.create()`, hides the account number and attaches the listeners, but puts nothing into the amount or description fields. The fields therefore start as the layout defines them, which is probably blank. The description does survive in a field of the activity, yet it is only kept for the PIN callback and never goes back on screen. The amount stays in the old `mAmount` view until that reference is replaced.

Take an amount of "250" and a description of "lunch order". Today the listener accepts them and the PIN step opens; if the server then refuses the payment, the next dialog has neither value and both must be typed again. With the change, the next dialog opens with "250" and "lunch order" in place, and the user can go straight on or correct a single digit.

I want two fields of their own, `pendingAmount` and `pendingDescription`, rather than reusing `description`. That field has a clear job already: it holds the trimmed text that goes out with the transfer. Giving it a second meaning, where null says there is nothing to restore, would tie what is sent to what is displayed. Separate fields also let me keep the raw text. For a description typed as " tea ", `this.description` is still "tea", while the reopened dialog shows " tea " just as the user left it.

Keeping one dialog alive and showing it again would be the other way to do this. I don't like it, because the present code builds the dialog and its listeners together each time, and a reused one would carry old values into every later payment unless it were wiped at the right moments. Plain strings copied into a new dialog need the same clearing rules but leave the dialog's construction alone.

The clearing rules matter more than the filling. A successful payment has to drop the values, otherwise the next purchase at the same shop would open with the last amount ready to be paid twice. I do that in `onSuccessFundTransfer`, just before `openSuccessDialog`. Cancel in the amount dialog is the other point: someone who presses it has decided against this payment, so the values go there too. That gives the user an easy way back to an empty form.

The failure paths need no work of their own. Because the values are stored at acceptance and dropped only on success or Cancel, a rejection, a network problem and a PIN step closed halfway all leave them in place. After a network problem the outcome on the server may be uncertain, so I don't want anything resent automatically. Filling the form is as far as this goes, and the user still has to accept the dialog and pass the PIN step again.

Restoring has to be harmless when nothing is pending. On a first opening `pendingAmount` is null, the helper returns at once, and the dialog looks as it does now. Both strings are always set and cleared together, so checking one is enough. When there is something to restore, I put the cursor at the end of the amount, since `setText` would otherwise probably leave it at the start and make a correction awkward. I take the position from the field's own text after filling it, not from the stored string, in case the input shortens what it is given.

The values live only in this activity instance. The merchant adapter starts this screen with an ordinary intent, so opening another shop should get a fresh instance with nothing pending, which is what I want: an amount meant for one shop should not follow the user to the next. Surviving a recreation of the activity is a different matter, and I leave it out.

A test should accept "250" and "lunch order", deliver an invalid response, reopen the dialog and find both texts there. It should repeat that with a success instead and find that neither is restored, and do the same after accepting, reopening and pressing Cancel. A case with " tea " should pin down that the trimmed form is kept for sending while the typed form is restored. Last, a first opening with nothing pending should leave the fields untouched.

@@ -103,6 +103,16 @@
      * the PIN callback runs after that dialog has been dismissed.
      */
     String description;
+    /**
+     * Amount text of a payment that was accepted in the amount dialog but has not succeeded yet.
+     * It is null when there is nothing to restore, and is always set and cleared together with
+     * pendingDescription.
+     */
+    String pendingAmount;
+    /**
+     * Description belonging to pendingAmount, kept as typed rather than trimmed.
+     */
+    String pendingDescription;
 
 
     @Override
@@ -266,6 +276,8 @@
         // The destination is always the shop's account from shoppingList, so the account-number
         // input is hidden.
         accountNumber.setVisibility(View.GONE);
+        // A payment that was accepted earlier but did not go through is offered again.
+        restorePendingPayment(mAmount, description);
         okay.setOnClickListener(view -> {
             // Validation order matters. Empty checks run first so that parseInt never sees an
             // empty string. Input that is not an integer, or that exceeds the int range, is
@@ -281,16 +293,51 @@
                 // Saved before the PIN dialog opens, because onPinEntered reads this field rather
                 // than the dismissed dialog's view.
                 this.description = description.getText().toString().trim();
+                // Kept until the payment succeeds, so that a failed attempt need not be retyped.
+                keepPendingPayment(mAmount.getText().toString(), description.getText().toString());
                 mobileBankingDialog();
             }
 
         });
         cancel.setOnClickListener(view -> {
+            // Cancel gives the payment up, so the next dialog starts without its details.
+            clearPendingPayment();
             alertDialog.dismiss();
 
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Remembers the accepted input exactly as typed. It stays until the payment succeeds or the
+     * user cancels the amount dialog.
+     */
+    private void keepPendingPayment(String amountText, String descriptionText) {
+        pendingAmount = amountText;
+        pendingDescription = descriptionText;
+    }
+
+    /**
+     * Fills the fields of a newly built amount dialog from the unfinished payment. It leaves them
+     * untouched when no payment is pending.
+     */
+    private void restorePendingPayment(EditText amountField, EditText descriptionField) {
+        if (pendingAmount == null) {
+            return;
+        }
+        amountField.setText(pendingAmount);
+        descriptionField.setText(pendingDescription);
+        // The cursor goes behind the amount, ready for a correction.
+        amountField.setSelection(amountField.getText().length());
+    }
+
+    /**
+     * Forgets the unfinished payment, so that its amount cannot turn up in a new one.
+     */
+    private void clearPendingPayment() {
+        pendingAmount = null;
+        pendingDescription = null;
     }
 
     /**
@@ -370,6 +417,8 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The payment is complete, so its details must not be offered again.
+        clearPendingPayment();
         openSuccessDialog(messageAndStatus);
     }
 
